The proposal response carries the same three amounts in its overall totals and in each document's amounts, but the two places expect the JSON keys in different letter case: mtoBiGravadaDGNG against mtoBIGravadaDGNG, mtoBiGravadaDNG against mtoBIGravadaDNG, and mtoIsc against mtoISC. If a payload uses the other spelling, the amount silently ends up null and looks as if it had never been sent. Reading should accept either of these spellings in both places. The accessor names, and the keys used when the objects are written back to JSON, must stay as they are.

Totales and Montos describe the same amounts at two levels, one for the whole result set and one per document, yet three of the names differ only in letter case. Totales has mtoBiGravadaDGNG, mtoBiGravadaDNG and mtoIsc, while Montos has mtoBIGravadaDGNG, mtoBIGravadaDNG and mtoISC. Jackson takes the expected key from the property name and compares it case-sensitively by default, so each class binds only its own form. The existing comments admit this, and the one on mtoISC spells out the result: the other spelling leaves the field null.

That failure is a quiet one. A null tax amount cannot be told apart from an amount the payload never contained, and nothing signals that a key was present but unmatched. Since the two spellings already live side by side in one response model, it is reasonable to expect a payload to carry either of them in either position. I have no evidence that a service does so today; the aim is that such a difference should not cost us the figure.

Two inputs show the effect. If the totals object is {"mtoISC": 12.50}, the present Totales leaves mtoIsc null; with the new lines mtoIsc holds 12.50. If a document's amounts are {"mtoBiGravadaDGNG": "100.00"}, the present Montos leaves mtoBIGravadaDGNG null; with the new lines it holds the text "100.00". Inputs that already use the class's own spelling, such as {"mtoIsc": 12.50} for Totales, bind as they do now.

The most obvious alternative is to rename the fields so that both classes agree. I reject it because the names determine the generated accessors and the JSON keys, so it would break code calling the old getters and would merely swap which spelling gets lost. Turning on case-insensitive matching for the whole mapper is too broad as well: it would loosen every key of everything that mapper reads, and it belongs to configuration that lives elsewhere. JsonAlias does exactly what is needed. It adds an accepted name for reading one property, comes from the same annotation package as the JsonFormat import, and has no effect on the name used for writing.

The aliases have to go in both directions. Covering only Totales would leave Montos with the same gap, so each of the three fields in each class gets the other class's form, six in all. I limit it to these exact pairs and do not invent further variants. mtoBIGravadaDG and mtoIgvIpmDG in Totales stay untouched, because the mismatch I am addressing does not concern them. The alias names also do not collide with any other amount in the class that receives them.

One edge case deserves a thought: an object that contains both spellings of the same amount. Today the foreign one has no effect on the field. With an alias both keys lead to the same property, so the one that comes later in the JSON wins, and a later explicit null would overwrite an earlier value. I accept that, because sending both forms in one object would be contradictory input anyway, and a precedence rule would need a custom setter for little gain. I do record it in the class comment so that it surprises nobody.

Callers should not notice anything beyond fields being filled more often. The service's busquedaCP returns this response and the proposal tab's controller works with its Registro rows, and neither has to change, since field names, types and accessors are kept. The comments do need care: those on mtoBiGravadaDGNG and mtoISC would become false, and the class comment about renaming should mention the additional accepted names. JsonAlias needs Jackson 2.9 or later, so the version the module resolves still has to be checked.

A test should read a Totales and a Montos object twice each, once with their own keys and once with the other spelling, and compare all three amounts, keeping BigDecimal on one side and text on the other. It should then write each object and assert that only the class's own spelling appears in the output. A last case with both spellings present can pin down that the later key decides.

@@ -9,6 +9,7 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.AllArgsConstructor;
@@ -24,7 +25,10 @@
 
 /**
  * Jackson matches JSON keys against the property names derived from the generated getters and
- * setters, so renaming a field changes the key it expects.
+ * setters, so renaming a field changes the key it expects. Totales and Montos spell three of their
+ * common amounts with different letter case, so those fields also accept the spelling of the other
+ * class when reading. Writing always uses the name of the field itself. If one object carries both
+ * spellings, the key that comes last in the JSON decides the value.
  */
 @Getter
 @Builder
@@ -136,14 +140,23 @@
         private BigDecimal mtoIgvIpmDG;
         /**
          * The key for this field is spelled mtoBiGravadaDGNG, while Montos uses mtoBIGravadaDGNG.
-         * Jackson matches keys case-sensitively by default, so each class binds only its own
-         * spelling.
-         */
+         * Jackson matches keys case-sensitively by default, so the alias is what lets the Montos
+         * spelling bind here too.
+         */
+        @JsonAlias("mtoBIGravadaDGNG")
         private BigDecimal mtoBiGravadaDGNG;
         private BigDecimal mtoIgvIpmDGNG;
+        /**
+         * Also read from mtoBIGravadaDNG, the spelling used by Montos.
+         */
+        @JsonAlias("mtoBIGravadaDNG")
         private BigDecimal mtoBiGravadaDNG;
         private BigDecimal mtoIgvIpmDNG;
         private BigDecimal mtoValorAdqNG;
+        /**
+         * Also read from mtoISC, the spelling used by Montos.
+         */
+        @JsonAlias("mtoISC")
         private BigDecimal mtoIsc;
         private BigDecimal mtoIcbp;
         private BigDecimal mtoOtrosTrib;
@@ -187,15 +200,24 @@
          */
         private String mtoBIGravadaDG;
         private String mtoIgvIpmDG;
+        /**
+         * Also read from mtoBiGravadaDGNG, the spelling used by Totales.
+         */
+        @JsonAlias("mtoBiGravadaDGNG")
         private String mtoBIGravadaDGNG;
         private String mtoIgvIpmDGNG;
+        /**
+         * Also read from mtoBiGravadaDNG, the spelling used by Totales.
+         */
+        @JsonAlias("mtoBiGravadaDNG")
         private String mtoBIGravadaDNG;
         private String mtoIgvIpmDNG;
         private String mtoValorAdqNG;
         /**
-         * Montos expects the key mtoISC, while Totales uses mtoIsc. A payload with the other
-         * spelling leaves this field null.
-         */
+         * Montos names this key mtoISC, while Totales uses mtoIsc. The alias accepts the other
+         * spelling as well, so the amount is not lost.
+         */
+        @JsonAlias("mtoIsc")
         private String mtoISC;
         private String mtoIcbp;
         private String mtoOtrosTrib;
